Putting stock back and taking it out leave bundle figures following different rules. A return counts service components as limits, ignores the reserve settings and recounts bundle reserve, while a sale does none of these. Neither operation on a bundle updates other bundles that share its components, so they can offer stock that is gone.

Make both directions recount every affected bundle's stock and reserve by the sale rules. A bundle being sold or returned keeps its own adjusted figures. Components with no type count as goods, unset or zero quantities never limit a bundle, and components found by either existing lookup count.

The class changes an item's stock and then has to bring the bundles built from it back into line. Today there are two recounts for that. The sale direction goes through bundlesRecalc, and the return direction has its own loop inside assortmentDelete. Both start from the idea that a bundle's stock is the smallest whole number its components can supply, but they disagree on which components count and on what is available.

The inline loop in assortmentDelete divides the stock of every component it finds, with no type check. Services are therefore treated as limits. Take a bundle of two units of an item and one service whose stock is recorded as 0, with the item at 4. Returning one unit raises the item to 5. The item's share is 5 divided by 2, which should truncate to 2, but the service contributes 0, so the bundle is written as 0 and flagged empty. With the service skipped, as bundlesRecalc already does, the result is 2 and the bundle stays available.

The second disagreement is reserve. bundlesRecalc subtracts a component's reserve when controlShippingStock and sellReserves are both on, whereas the inline loop never looks at the settings. With both settings on, an item at stock 7 and reserve 2, and a quantity of 2 per bundle, a return of one unit gives 8 divided by 2, so the bundle shows 4. Under the sale rules it is 6 divided by 2, so 3. The next sale of the item would then recount by a different formula, and the bundle figure would jump for reasons unrelated to the amount sold.

The third disagreement runs the other way. The inline loop also writes the bundle's reserve as the minimum of component reserve over quantity, and bundlesRecalc only writes stock and the empty flag. If a sale lowers an item's reserve from 4 to 3 and the bundle needs two of it, a bundle reserve of 2 stays at 2 today. It should become 1, the value the return path would compute from the same records. I want bundlesRecalc to write both figures, so that the last operation's direction no longer matters.

There is also a gap that both directions share. When the assortment is itself a bundle, its components change, the bundle changes, and the method returns. Suppose bundles A and B each need two of an item with stock 10, and both show 5. Selling three of A leaves the item at 4 and A at 2, but B still shows 5 when only 2 can be built. Nothing corrects B until the item itself is sold or returned directly.

To close that gap, I collect the bundles that contain each non-service component while walking the components, using the same bundles check and findInRealmForBundle call that the plain-item path uses. The recount itself waits until every component has been changed. Recounting inside the component loop would read some components before their change, and a bundle sharing two components could be computed from a half-updated state.

The collected bundles will normally include the one being sold or returned, and that needs care. Its own stock is adjusted by plain arithmetic and may go negative, while the recount raises negatives to zero. If the item above is at 10 and six of A are sold, the item ends at -2, A ends at -1, and a recount would turn A into 0. Returning one of A later would then start from the wrong number. So a small helper, sharedBundlesRecalc, remembers the bundle's adjusted stock, reserve and empty flag, runs the recount, and writes them back. B correctly ends at 0 and empty.

I considered filtering the bundle out of the collection instead, but that needs a reliable identity comparison between Realm objects, and I would have to check how AssortmentRealm defines equality. Putting the values back works whatever the answer is. The collection is a LinkedHashSet only to avoid repeated work. If two equal records are not merged, the bundle is simply recounted again from the same component values and gets the same result.

Extending the inline loop and leaving both versions in place is the smaller-looking alternative. It would keep the cause, which is two copies of one rule. Moving assortmentDelete onto bundlesRecalc removes the copy, and its parameter only has to widen from List to Collection so that it accepts both the lookup result and the collected set.

Moving the return path over means bundlesRecalc must cope with everything the inline loop accepted. It casts the type string with as String, which throws when the type is missing, and the inline loop never read the type at all. I switch to the same nullable let form that the component branches use, so an untyped component counts as ordinary goods. The two recounts also use different lookups, findByIndex and findInRealm. I try the first and fall back to the second, so a component that either one can reach still limits the bundle. A component that neither finds is logged, now with the id of the bundle concerned instead of the item that triggered the recount.

Quantity is the other trap. The division in bundlesRecalc takes component.quantity?.value directly, so a zero or absent quantity would throw. How divAndConvertToInt treats those values on the return path still has to be checked, but a component that consumes nothing cannot limit a bundle, so skipping it is the sensible meaning in both directions. If no usable component remains, the existing rule of stock 1 applies, and I leave the reserve untouched there because no component gives a value for it.

That last rule does change one corner of a return. When the inline loop finds no component, it writes 0 for stock and reserve and marks the bundle empty. The shared recount writes 1 for stock. This should be rare, because the bundle is reached through an item it contains, and the double lookup makes a total miss less likely still.

The signatures of assortmentAdd and assortmentDelete stay as they are, so the code that finishes demands and the repository code that returns goods keep calling them in the same way. What differs for them is the figures on surrounding bundles. The extra cost is a recount per distinct bundle sharing a component, which should be modest for ordinary catalogues, although a component used in very many bundles will make a bundle sale heavier.

Tests should pin the cases worked through here: a returned item in a bundle with a service, the same return with both reserve settings on, a sale that lowers a containing bundle's reserve, and two bundles sharing an item when one is sold and then returned. One more should oversell a bundle and assert that its own stock stays at -1 while its neighbour is 0. A component with quantity zero next to an ordinary one should leave the bundle limited by the ordinary one only.

@@ -3,9 +3,12 @@
  * out (assortmentAdd) or put back (assortmentDelete). Both methods change nothing unless a Realm
  * transaction is already open and the assortment is non-null, and they leave services alone. For a
  * bundle, each non-service component changes by its per-bundle quantity times the amount, and then
- * the bundle itself changes. For any other item, the bundles that contain it are recounted
- * afterwards. assortmentAdd recounts through bundlesRecalc, which uses the settings, while
- * assortmentDelete recounts inline.
+ * the bundle itself changes. The other bundles that share one of those components are recounted
+ * once all the components have their new values. For any other item, the bundles that contain it
+ * are recounted afterwards.
+ *
+ * Both directions recount through bundlesRecalc, so a bundle's stock and reserve follow the same
+ * rules, including the settings, whether goods are taken out or put back.
  */
 package com.evdano.mobile.poscore.local
 
@@ -55,6 +58,9 @@
 				return
 			}
 			EntityType.BUNDLE -> {
+				// Bundles that contain any of the changed components. They are only collected here
+				// and are recounted after the last component has changed.
+				val sharedBundles = LinkedHashSet<AssortmentRealm>()
 				// Counts the components that are found and are not services, and decides below
 				// whether the bundle's own stock is changed.
 				var checkStock = 0
@@ -75,6 +81,10 @@
 
 					if (componentType == EntityType.SERVICE) {
 						return@forEach //skip services
+					}
+
+					if (assortmentComp.bundles.isNotEmpty()) {
+						sharedBundles.addAll(assortmentComp.findInRealmForBundle(realm))
 					}
 
 					// Component stock drops by quantity × count. For example, quantity 2 and count
@@ -112,6 +122,8 @@
 							assortment.reserve.dbValue = (assortment.reserve - reserve).toString()
 						}
 					}
+					// The components are shared, so selling this bundle also limits the others.
+					sharedBundlesRecalc(assortment, sharedBundles)
 					return
 				} else {
 					// A bundle with only service components, or with none found, is set to stock
@@ -165,6 +177,8 @@
 			}
 			EntityType.BUNDLE -> {
 				var checkStock = 0
+				// Collected here and recounted below, as in assortmentAdd.
+				val sharedBundles = LinkedHashSet<AssortmentRealm>()
 				assortment.components.forEach { component ->
 					val assortmentComp = component.findByIndex(realm)
 					if (assortmentComp == null) {
@@ -182,6 +196,10 @@
 						return@forEach //skip services
 					}
 
+					if (assortmentComp.bundles.isNotEmpty()) {
+						sharedBundles.addAll(assortmentComp.findInRealmForBundle(realm))
+					}
+
 					// Component stock rises by quantity × count, and its reserve rises by quantity
 					// × reserve.
 					checkStock++
@@ -201,6 +219,8 @@
 					if (reserve > BigDecimal.ZERO) {
 						assortment.reserve.dbValue = (assortment.reserve + reserve).toString()
 					}
+					// The returned components can be used by the other bundles again.
+					sharedBundlesRecalc(assortment, sharedBundles)
 					return
 				} else {
 					// As when adding, a bundle with only services is set to stock 1.
@@ -220,75 +240,73 @@
 
 		//найдем все комплекты для ассортимента
 		if (assortment.bundles.isNotEmpty()) {
-			// Unlike bundlesRecalc, this inline recount looks components up with findInRealm,
-			// includes services, never subtracts reserve, and also writes the bundle reserve.
-			val bundles = assortment.findInRealmForBundle(realm)
-			bundles.forEach { bundle ->
-				var stock = 0
-				// This local reserve hides the method parameter for the rest of the loop.
-				var reserve = 0
-				// The first component found sets both minimums, so no sentinel start value is
-				// needed.
-				var first = true
-				bundle.components.forEach { component ->
-					val assortmentComp = component.findInRealm(realm)
-					if (assortmentComp == null) {
-						Logger.wtf(this::class.java.simpleName,
-								"can't find a component in the realm for the bundle with id ${assortment.id}")
-						return@forEach
-					}
-
-					// The bundle stock and reserve are the minimum over components of value /
-					// quantity. The first found component sets the starting value.
-					stock = if (first) {
-						assortmentComp.stock.divAndConvertToInt(component.quantity)
-					} else if (stock > assortmentComp.stock.divAndConvertToInt(component.quantity)) {
-						assortmentComp.stock.divAndConvertToInt(component.quantity)
-					} else stock
-
-					//резерв комплекта это минимальный резерв комплектующих / количество в наборе
-
-					reserve = if (first) {
-						assortmentComp.reserve.divAndConvertToInt(component.quantity)
-					} else {
-						if (reserve > assortmentComp.reserve.divAndConvertToInt(component.quantity)) {
-							assortmentComp.reserve.divAndConvertToInt(component.quantity)
-						} else reserve
-					}
-					first = false
-				}
-				// If no component is found, stock and reserve stay 0, so the bundle is written as
-				// 0 and marked empty.
-				bundle.stock.dbValue = "$stock"
-				bundle.isEmptyFlag = stock <= 0
-
-				bundle.reserve.dbValue = reserve.toString()
-			}
-		}
-
+			// The same recount as in assortmentAdd, so a return undoes a sale by the same rules.
+			bundlesRecalc(assortment.findInRealmForBundle(realm))
+		}
+
+	}
+
+	/**
+	 * Recounts the bundles that share a component with a bundle that was just sold or returned.
+	 * Call it only after all the components and the bundle itself have their new values.
+	 *
+	 * The bundle keeps the stock, reserve and empty flag it has on entry. sharedBundles normally
+	 * includes it, and the recount would raise an oversold stock of -1 to 0, which a later return
+	 * would then count from.
+	 */
+	private fun sharedBundlesRecalc(bundle: AssortmentRealm, sharedBundles: Collection<AssortmentRealm>) {
+		val ownStock = bundle.stock.value
+		val ownReserve = bundle.reserve.value
+		val ownEmptyFlag = bundle.isEmptyFlag
+
+		bundlesRecalc(sharedBundles)
+
+		bundle.stock.dbValue = ownStock.toString()
+		bundle.reserve.dbValue = ownReserve.toString()
+		bundle.isEmptyFlag = ownEmptyFlag
 	}
 
 	/**
 	 * Sets each bundle's stock to the smallest whole number of bundles that its non-service
-	 * components can supply. Components that are not found are skipped.
+	 * components can supply, and its reserve to the smallest whole number of bundles that their
+	 * reserves cover. Components that are not found, or that have no quantity, are skipped.
+	 *
+	 * The result depends only on the components, so recounting a bundle twice is harmless.
 	 */
-	private fun bundlesRecalc(bundles: List<AssortmentRealm>) {
+	private fun bundlesRecalc(bundles: Collection<AssortmentRealm>) {
 		//найдем все комплекты для ассортимента.
 		//минимальный остаток в наборе это минимальное целое количество комплектующих / количество в наборе
 		//for each компонент, который не считаем бесконечным
 
 		bundles.forEach { bundle ->
 			val minCount = ArrayList<BigDecimal>()
+			val minReserve = ArrayList<Int>()
 			bundle.components.forEach { component ->
-				val assortmentComp = component.findByIndex(realm)
-				if (assortmentComp == null) return@forEach
+				// A skipped component would overstate what the bundle can supply, so a miss in
+				// findByIndex is tried again with findInRealm.
+				val assortmentComp = component.findByIndex(realm) ?: component.findInRealm(realm)
+				if (assortmentComp == null) {
+					Logger.wtf(this::class.java.simpleName,
+							"can't find a component in the realm for the bundle with id ${bundle.id}")
+					return@forEach
+				}
 
 				// The component type comes from the id's type string. Only SERVICE components are
-				// excluded from the minimum.
-				val componentType = EntityType.fromString(assortmentComp.id?.type as String)
+				// excluded by type, and a component without a type is treated as a plain item.
+				val componentType = assortmentComp.id?.type?.let { EntityType.fromString(it) }
 				if (componentType == EntityType.SERVICE) {
 					return@forEach //skip services
 				}
+
+				// A component with no quantity takes nothing from stock, so it can't limit the
+				// bundle, and dividing by it would fail.
+				val quantity = component.quantity?.value
+				if (quantity == null || quantity.signum() == 0) {
+					return@forEach
+				}
+
+				//резерв комплекта это минимальный резерв комплектующих / количество в наборе
+				minReserve.add(assortmentComp.reserve.divAndConvertToInt(component.quantity))
 
 				// A component's bundle count is stock, minus reserve only when both
 				// controlShippingStock and sellReserves are on, divided by the quantity per
@@ -314,6 +332,8 @@
 				// Negative counts are raised to zero. For example, candidates [2, -1] give a stock
 				// of 0.
 				bundle.stock.dbValue = BigDecimal.ZERO.max(minCount.minOrNull()).toString()
+				// Both lists get one entry per usable component, so minReserve isn't empty here.
+				bundle.reserve.dbValue = (minReserve.minOrNull() ?: 0).toString()
 			}
 
 			// The flag is read back from the value just written, so a stock of 1 for services only
